The dirty-mask bits in the home binding are bare hex literals scattered across several methods, and their meaning lives only in one comment. The pending-bindings check is also more roundabout than it needs to be. The bits should be named once and the check stated directly, with no change in behaviour.

The binding tracks pending work in `mDirtyFlags`. A comment above the field says bit 0 means the view model changed and bit 1 means the click listener needs binding. The code itself never uses those names. `setViewModel` ORs in `0x1L`, `invalidateAll` assigns `0x2L`, and `executeBindings` tests `dirtyFlags & 0x2L`. A reader has to map each literal back to the comment by hand. A mistyped literal in one of these places would compile fine and silently break the first listener attachment. `hasPendingBindings` also wraps a plain comparison in an if that returns true, followed by a separate `return false`.

I want two private static final long constants next to the field, each carrying the meaning that the comment now holds. The three uses will refer to them. The field comment then becomes redundant and can go, because the constant docs replace it. I am not folding the two writers into one helper. `setViewModel` ORs its bit in, while `invalidateAll` overwrites the mask so that only the listener bit is left. Merging them would blur a real difference, and the constructor comment depends on that overwrite. `hasPendingBindings` can return `mDirtyFlags != 0` from inside the synchronized block. The read still happens under the lock, as it does today.

Behaviour must stay identical. Take a fresh binding: the constructor's `invalidateAll` leaves the mask at 0x2. `executeBindings` sees the listener bit and calls `setOnClickListener(mCallback)`, both now and after the change. Now call `setViewModel(model)`, as callers do right after construction. The mask becomes 0x3, and `hasPendingBindings` returns true in both versions. The next `executeBindings` attaches the listener because bit 1 is still set, and bit 0 needs no work. When the mask is 0, the old nested if falls through to false and the new expression also yields false. The `14` used for the variable id stays as it is, because it is a property id and not a dirty bit.

The existing comments that speak of "bit 0" and "bit 1" stay accurate, since the constants keep those same values. A test should pin down three things: the listener is attached on the first `executeBindings`, `hasPendingBindings` flips to true after `setViewModel`, and it is false again once bindings have executed.

@@ -33,7 +33,11 @@
   @Nullable
   private final View.OnClickListener mCallback;
 
-  // Bit 0: view model changed, bit 1: click listener needs binding.
+  /** Bit 0: the view model changed. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  /** Bit 1: the click listener needs binding. */
+  private static final long DIRTY_CLICK_LISTENER = 0x2L;
+
   private long mDirtyFlags = -1L;
 
   public FeatureHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -79,7 +83,7 @@
     }
 
     // Bit 0 from setViewModel needs no work here because onClick reads mViewModel directly.
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
       this.actionButton.setOnClickListener(mCallback);
     }
 
@@ -102,7 +106,7 @@
   public void setViewModel(@Nullable NoUpcomingVisitViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(14);
     super.requestRebind();
@@ -111,17 +115,14 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x2L;
+        mDirtyFlags = DIRTY_CLICK_LISTENER;
     }
     requestRebind();
   }
